When one statement of a multi-statement `execute` fails, the callback only gets the bare exception of that one request. The caller cannot tell which statement failed, whether the earlier ones were already written to the device, or what they wrote. Those earlier statements do stay written, because each one is sent after the previous answer. The caller therefore has nothing to decide on: retry, compensate or report.

The failure should name the failed statement and its position, carry the update counts of the statements completed before it, and keep the original error as its cause.

Today `executeNext` walks the statements through an iterator and appends each statement's count to `counts` once its answer arrives. On the first failure it hands the exception to `callOnFailure(ex, cb)`. The same applies deeper down. `send`, `readEntries`, `eachEntry`, `executeUpdate` and `executeDelete` all receive the `DmlCB` and report any failure straight to it. Nothing along the way knows the statement's position, and nothing passes on the counts already collected. The class comment says that what was sent before the failure stays written, yet the caller learns nothing about it.

JDBC already has a type for this situation: `java.sql.BatchUpdateException`. It carries the update counts of the statements that completed before the failure, and it takes a cause, an SQLState and a vendor code. Any JDBC-minded caller already knows how to read `getUpdateCounts()`. It is also an `SQLException`, so code that handles failures as `SQLException` keeps working. I prefer it over inventing my own exception type or only lengthening the message text.

The awkward part is where the failure happens. Only `executeNext` knows the statement and the count list, but the failure can come from many levels below it. It can come from the synchronous `validate` in `send`, from the device reply in `onResponseReceived`, from the transport in `onError`, from the select in `readEntries`, from the per-row steps in `eachEntry`, or from the nested notInService request in `executeUpdate`.

One option is to wrap the `DmlCB` in a delegating callback. I don't know the full set of methods on `DmlCB` or `GenericCB`, so writing an anonymous implementation of them is guesswork. Instead I introduce a small private functional interface that receives the stopping failure. It sits next to the existing `Counted` and `EntryStep`, which already follow this style. The internal chain methods take it in place of the callback.

`executeNext` builds one such receiver per statement. The receiver wraps the exception and then calls `callOnFailure` on the real callback. Its synchronous `catch` uses the same receiver, so every path reports alike.

The wrapped exception is built by a static helper. Its reason reads "Statement N of T (Kind) failed, M statement(s) written before it: " followed by the cause's message. N is `counts.size() + 1`. This holds because a count is appended only after a statement has fully succeeded, so at failure time the list holds exactly the earlier statements. The helper converts the `Integer` list to the `int[]` that `BatchUpdateException` wants. When the cause is an `SQLException`, it copies the SQLState and error code, so state-based handling keeps seeing the same values. The total T needs to be known, so `execute` passes `dmlStmtList.size()` into the chain.

Take an example: an insert with two value rows, then an update, then a delete. Suppose the device's reply to the update makes `evaluateDMLResponse` throw an `SQLException` with message "X". Today the callback receives that exception as it is. With the new code it receives a `BatchUpdateException` whose message is "Statement 2 of 3 (UpdateStmt) failed, 1 statement(s) written before it: X". Its `getUpdateCounts()` is [2], and `getCause()` is the original exception.

A second example is an unsupported statement type as the first element. Today the callback gets `SQLFeatureNotSupportedException` with "Unsupported DML Statement". It now gets a `BatchUpdateException` with empty counts, and the cause is that exception, whose message also names the class.

The statement kind is computed once, before the `try`, and guarded for a null element. A null element today ends up in the unsupported branch, and calling `getClass()` inside the failure path would otherwise throw outside any catch. The unsupported message uses the same kind string, so the text a user sees names the statement class that was rejected.

The single-request path of `execute(List, Properties, DmlCB)` sends everything in one edit-config request. There is no partial chain there, so I leave its failures unwrapped. It now hands `send` a receiver that simply forwards to `callOnFailure`. I add a sentence to its comment saying so, so the two paths don't seem to behave alike by accident. The public `executeQuery` keeps reporting to its `SelectCB` as before. `readEntries` still gives it its own `SelectCB`, whose `onFailure` now goes to the receiver.

Some edge cases: a failure inside the rows of an update or delete reports the statement's position and the counts of earlier statements. Rows of the failing statement that were already written are not counted, since the row sum lives only in `eachEntry`. The message still says the statement failed, which is true, and the class comment already tells readers that earlier rows stay written. A failure of the notInService request before an update row is attributed to that update statement, which is where it belongs. Wrapping happens exactly once, at the `executeNext` level, because the lower methods only pass the raw exception along.

What the caller notices: failures of the chained `execute` arrive as `BatchUpdateException` instead of the raw exception. Code that checked for `SQLFeatureNotSupportedException` directly must now look at the cause. The class comment must state this, and the comment on `send` should mention where its failures go.

A test should run a three-statement list against a channel that answers the first request and fails the second. It should check the exception type, the counts [2], the cause identity, the copied SQLState and the statement number in the message. It should also check that the single-request path still delivers the unwrapped exception.

@@ -11,6 +11,7 @@
 import hmi.network.mib.table.Response;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
  * The statements of one {@link #execute} call, and the rows of one update or delete, are sent one
  * after another, each after the answer to the previous one; the first failure stops the chain,
  * and what was sent before it stays written. The callback gets one update count per statement.
+ * Such a failure is reported as a {@link BatchUpdateException} that names the failed statement,
+ * holds the update counts of the statements written before it and has the original failure as
+ * its cause.
  */
 class SQLAsyncMopsDataProvider extends SQLMopsDataProvider {
 
@@ -46,6 +50,14 @@
     private interface EntryStep {
 
         void apply(NavigableResultSet.Entry entry, Counted next) throws SQLException;
+    }
+
+    /**
+     * Receiver of the failure that stops a chain of requests.
+     */
+    private interface Failed {
+
+        void fail(Exception exception);
     }
 
     SQLAsyncMopsDataProvider(ClientChannel connection, XmlDocHelper xmlDocHelper, Map<String, Object> propInfo) {
@@ -110,13 +122,14 @@
 
     @Override
     public void execute(List<DMLStmt> dmlStmtList, MibStatement.DmlCB cb) throws SQLException {
-        executeNext(dmlStmtList.iterator(), new ArrayList<>(), cb);
+        executeNext(dmlStmtList.iterator(), new ArrayList<>(), dmlStmtList.size(), cb);
     }
 
     /**
      * With {@link SQLDataProvider#PROP_SINGLE_REQUEST} set to true, all statements go in one
      * edit-config request, the index values of updates and deletes taken from their WHERE
-     * conditions; otherwise as {@link #execute(List, MibStatement.DmlCB)}.
+     * conditions; otherwise as {@link #execute(List, MibStatement.DmlCB)}. A failure of the single
+     * request is passed on as it is.
      */
     @Override
     public void execute(List<DMLStmt> dmlStmtList, Properties prop, MibStatement.DmlCB cb) throws SQLException {
@@ -131,7 +144,7 @@
             counts[i] = stmt instanceof InsertIntoStmt ? ((InsertIntoStmt) stmt).getValueList().size() : 1;
             total += counts[i];
         }
-        send(createRequest(dmlStmtList), total, count -> cb.onOk(counts), cb);
+        send(createRequest(dmlStmtList), total, count -> cb.onOk(counts), ex -> callOnFailure(ex, cb));
     }
 
     @Override
@@ -139,30 +152,53 @@
         connection.close(cb);
     }
 
-    private void executeNext(final Iterator<DMLStmt> it, final List<Integer> counts, final MibStatement.DmlCB cb) {
+    private void executeNext(final Iterator<DMLStmt> it, final List<Integer> counts, final int total,
+            final MibStatement.DmlCB cb) {
         if (!it.hasNext()) {
             cb.onOk(counts.toArray(new Integer[0]));
             return;
         }
         DMLStmt dmlStmt = it.next();
+        final String kind = dmlStmt == null ? "null" : dmlStmt.getClass().getSimpleName();
         Counted next = count -> {
             counts.add(count);
-            executeNext(it, counts, cb);
+            executeNext(it, counts, total, cb);
         };
+        Failed failed = ex -> callOnFailure(statementFailure(kind, counts, total, ex), cb);
         try {
             if (dmlStmt instanceof InsertIntoStmt) {
                 InsertIntoStmt stmt = (InsertIntoStmt) dmlStmt;
-                send(createInsertIntoRequest(stmt), stmt.getValueList().size(), next, cb);
+                send(createInsertIntoRequest(stmt), stmt.getValueList().size(), next, failed);
             } else if (dmlStmt instanceof DeleteFromStmt) {
-                executeDelete((DeleteFromStmt) dmlStmt, next, cb);
+                executeDelete((DeleteFromStmt) dmlStmt, next, failed);
             } else if (dmlStmt instanceof UpdateStmt) {
-                executeUpdate((UpdateStmt) dmlStmt, next, cb);
+                executeUpdate((UpdateStmt) dmlStmt, next, failed);
             } else {
-                throw new SQLFeatureNotSupportedException("Unsupported DML Statement");
+                throw new SQLFeatureNotSupportedException("Unsupported DML Statement: " + kind);
             }
         } catch (SQLException | RuntimeException ex) {
-            callOnFailure(ex, cb);
-        }
+            failed.fail(ex);
+        }
+    }
+
+    /**
+     * The failure of the statement following those counted so far, with their update counts; the
+     * SQL state and error code are taken from the cause if it is an SQLException.
+     */
+    private static BatchUpdateException statementFailure(String kind, List<Integer> counts, int total, Exception cause) {
+        int[] written = new int[counts.size()];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = counts.get(i);
+        }
+        String reason = "Statement " + (written.length + 1) + " of " + total + " (" + kind + ") failed, "
+                + written.length + " statement(s) written before it: " + cause.getMessage();
+        String sqlState = null;
+        int vendorCode = 0;
+        if (cause instanceof SQLException) {
+            sqlState = ((SQLException) cause).getSQLState();
+            vendorCode = ((SQLException) cause).getErrorCode();
+        }
+        return new BatchUpdateException(reason, sqlState, vendorCode, written, cause);
     }
 
     /**
@@ -171,10 +207,10 @@
      * status set to notInService, not counted, before the update (as the synchronous provider does).
      * Other updates are sent once, without index.
      */
-    private void executeUpdate(final UpdateStmt updateStmt, final Counted next, final MibStatement.DmlCB cb) throws SQLException {
+    private void executeUpdate(final UpdateStmt updateStmt, final Counted next, final Failed failed) throws SQLException {
         MibAttribute attr = getMibAttribute(updateStmt.getTableName());
         if (!attr.isEntry() && updateStmt.getWhere() == null) {
-            send(createUpdateRequest(updateStmt, new AbstractStmt.Value[0]), 1, next, cb);
+            send(createUpdateRequest(updateStmt, new AbstractStmt.Value[0]), 1, next, failed);
             return;
         }
         SelectStmt selectStmt = generateSelectStmtFromWhere(updateStmt.getTableName(), updateStmt.getWhere(), true);
@@ -187,27 +223,27 @@
                         + rowStatus.getName() + " = " + SNMPv2_TC.RowStatus.NOT_IN_SERVICE.getValue(), UpdateStmt.class);
                 send(createUpdateRequest(notInService, index), 1, count -> {
                     try {
-                        send(update, 1, counted, cb);
+                        send(update, 1, counted, failed);
                     } catch (SQLException | RuntimeException ex) {
-                        callOnFailure(ex, cb);
+                        failed.fail(ex);
                     }
-                }, cb);
+                }, failed);
             } else {
-                send(update, 1, counted, cb);
-            }
-        }, next, cb);
+                send(update, 1, counted, failed);
+            }
+        }, next, failed);
     }
 
     /**
      * Reads the rows matching the WHERE clause and destroys them one by one through their row
      * status.
      */
-    private void executeDelete(final DeleteFromStmt deleteStmt, final Counted next, final MibStatement.DmlCB cb) throws SQLException {
+    private void executeDelete(final DeleteFromStmt deleteStmt, final Counted next, final Failed failed) throws SQLException {
         SelectStmt selectStmt = generateSelectStmtFromWhere(deleteStmt.getTableName(), deleteStmt.getWhere(), false);
         readEntries(selectStmt, deleteStmt.getWhere(),
                 (entry, counted) -> send(createDeleteRequest(deleteStmt.getTableName(),
-                        buildIndexVariables(deleteStmt.getTableName(), entry)), 1, counted, cb),
-                next, cb);
+                        buildIndexVariables(deleteStmt.getTableName(), entry)), 1, counted, failed),
+                next, failed);
     }
 
     /**
@@ -215,7 +251,7 @@
      * the step to them in turn; next gets the sum of the step counts.
      */
     private void readEntries(SelectStmt selectStmt, final SQLsearch_condition where, final EntryStep step, final Counted next,
-            final MibStatement.DmlCB cb) throws SQLException {
+            final Failed failed) throws SQLException {
         executeQuery(Arrays.asList(selectStmt), new MibStatement.SelectCB() {
 
             @Override
@@ -225,37 +261,37 @@
                     entries = result.isEmpty() ? new ArrayList<>()
                             : ((NavigableResultSetImpl) result.get(0)).getEntryList(where, null);
                 } catch (SQLException | RuntimeException ex) {
-                    callOnFailure(ex, cb);
+                    failed.fail(ex);
                     return;
                 }
-                eachEntry(entries.iterator(), 0, step, next, cb);
+                eachEntry(entries.iterator(), 0, step, next, failed);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                callOnFailure(exception, cb);
+                failed.fail(exception);
             }
         });
     }
 
     private void eachEntry(final Iterator<NavigableResultSet.Entry> it, final int sum, final EntryStep step, final Counted next,
-            final MibStatement.DmlCB cb) {
+            final Failed failed) {
         if (!it.hasNext()) {
             next.done(sum);
             return;
         }
         try {
-            step.apply(it.next(), count -> eachEntry(it, sum + count, step, next, cb));
+            step.apply(it.next(), count -> eachEntry(it, sum + count, step, next, failed));
         } catch (SQLException | RuntimeException ex) {
-            callOnFailure(ex, cb);
+            failed.fail(ex);
         }
     }
 
     /**
      * Sends one edit-config request; the answer is validated and evaluated against the expected
-     * count, whose result goes to next.
-     */
-    private void send(final NetconfRequest xmlRequest, final int expected, final Counted next, final MibStatement.GenericCB cb)
+     * count, whose result goes to next; a failure of the answer or of the transport goes to failed.
+     */
+    private void send(final NetconfRequest xmlRequest, final int expected, final Counted next, final Failed failed)
             throws SQLException {
         String data = xmlHelper.transformToString(xmlRequest.getDocument());
         validate(data);
@@ -267,7 +303,7 @@
                 try {
                     count = evaluateDMLResponse(expected, receive(response), xmlRequest);
                 } catch (SQLException | RuntimeException ex) {
-                    callOnFailure(ex, cb);
+                    failed.fail(ex);
                     return;
                 }
                 next.done(count);
@@ -275,7 +311,7 @@
 
             @Override
             public void onError(Request request, Exception exception) {
-                callOnFailure(exception, cb);
+                failed.fail(exception);
             }
         });
     }
